When a video file is renamed or moved, the holder's full path can be changed but its parent directory, name and extension stay stale. Each caller has to re-derive and set all three by hand. There should be one way to change the path that keeps all four values consistent.

Right now the constructor is the only place that derives mRootPath, mFileName and mFileSuffix. It passes mFullPath through FileUtil.getParentPath, getFileNameWithoutExtension and getExtension. setFullPath only assigns mFullPath, and the constructor's comment warns that the other three must then be set by hand. This class describes one video file, so moving or renaming it is an ordinary operation. Making every caller repeat the three FileUtil calls is easy to get wrong and leaves the object inconsistent when someone forgets.

I will keep setFullPath exactly as it is, because existing callers may depend on it touching only the full path. I will add a separate public method that replaces the path and derives the other three again. The derivation moves into a private helper that both the constructor and the new method call. Having the constructor call the new public method directly would mean calling an overridable method during construction, which the private helper avoids. This also leaves a single place where the path is split.

Take an object built from "/a/b/clip.mp4". Its root is probably "/a/b", its name "clip" and its suffix "mp4", depending on FileUtil. If setFullPath("/c/movie.mkv") is called today, getFullPath returns "/c/movie.mkv" while getRootPath, getFileName and getFileSuffix still return "/a/b", "clip" and "mp4". With the new method given the same path, the getters return "/c", "movie" and "mkv", the same values the constructor would have produced for that path.

mId is not touched, so the object keeps its identity across the move. Duration, size, header data and cover are also left alone, because they describe the content and not the location. The constructor comment has to change, since the fields are no longer derived only there. A test should build an object, call the new method, and check that all four getters match a freshly constructed object for the new path, apart from the id. It should also check that setFullPath still changes only the full path.

@@ -34,12 +34,9 @@
     public PrivateVideoInfo(String fullPath) {
         // The id is the creation time in milliseconds and has no setter.
         this.mId = System.currentTimeMillis();
-        this.mFullPath = fullPath;
-        // These three fields are derived only here. setFullPath does not recompute them, so after
-        // a path change they must be set by hand to stay in step.
-        this.mRootPath = FileUtil.getParentPath(mFullPath);
-        this.mFileName = FileUtil.getFileNameWithoutExtension(mFullPath);
-        this.mFileSuffix = FileUtil.getExtension(mFullPath);
+        // Root path, file name and suffix are derived from the full path here and in
+        // updateFullPath. setFullPath does not recompute them.
+        applyFullPath(fullPath);
     }
 
     public long getId() {
@@ -53,6 +50,21 @@
 
     public void setFullPath(String fullPath) {
         this.mFullPath = fullPath;
+    }
+
+    /**
+     * Replaces the full path and derives root path, file name and suffix from it again, so all
+     * four stay in step after a rename or move. The id and all other fields are kept.
+     */
+    public void updateFullPath(String fullPath) {
+        applyFullPath(fullPath);
+    }
+
+    private void applyFullPath(String fullPath) {
+        this.mFullPath = fullPath;
+        this.mRootPath = FileUtil.getParentPath(mFullPath);
+        this.mFileName = FileUtil.getFileNameWithoutExtension(mFullPath);
+        this.mFileSuffix = FileUtil.getExtension(mFullPath);
     }
 
     public String getRootPath() {
